A shipping option can be switched off at several levels (master, top, bottom), but the object only answers yes or no. When an option is greyed out, the checkout screens have no way to tell the customer why, for example that the address is outside the delivery area or that an item cannot be sent by courier. The code that turns a level off should be able to attach a short explanation. Screens should be able to ask for the explanation that actually applies, and it should survive being passed between screens. Existing callers must keep working unchanged.

Today the usability of a shipping option comes from two sources. One is the `active` field, which Gson fills from the server and the SQLite cache sets through `setActive(SHIPPING_ACTIVE_LEVEL_MASTER, ...)`. The other is `activeMap`, which holds per-level overrides keyed by the level constants. `isActive` first lets the master flag veto. Then it returns false on an explicit false at TOP. Then it returns the BOTTOM value if there is one, and otherwise true. The result is a single boolean, and `setActive` records nothing else.

That is enough to grey out a tile, and the recycler adapter does this through `setEnabled`. It is not enough to explain the tile. Whatever decides to turn a level off, such as an address check or a cart check, knows why it is doing so, but that knowledge has nowhere to go. A screen that later receives the option as a Parcelable sees only that `isActive` is false. It cannot tell whether the master flag, the top override or the bottom override caused it, and it cannot tell what the reason was.

So I want `setActive` to optionally carry a reason string for the level being turned off. I also want a read method that returns the reason belonging to the level that actually makes the option inactive. The reasons need their own per-level map next to `activeMap`. A separate map keyed the same way keeps the existing boolean map and its semantics untouched.

The subtle part is the read side. The reason shown must come from the same level that `isActive` blames, otherwise the screen will show an explanation that is not the deciding one. If I write a second copy of the precedence rules for the reason getter, the two can drift the next time someone adjusts `isActive`. I would rather pull the precedence into one private helper that returns the deciding level, or a sentinel when nothing vetoes. `isActive` then becomes a comparison against that sentinel, and the reason getter looks up the reason for whatever level the helper returns. I pick -1 as the sentinel because the level keys are 0, 1 and 2.

I have to be sure the rewritten `isActive` gives the same answers. The old code returns false when `active` is false, and the helper returns MASTER there. The old code returns false when TOP is present and false, and the helper returns TOP there. After that the old code returns the BOTTOM value when it is present. That value is false exactly when the helper returns BOTTOM, and true otherwise, which also covers the case where BOTTOM is absent. The documented examples still hold. With master true and {1:true, 2:false} the helper returns 2, so the result is false. With {1:false} it returns 1, so false. With an empty map it returns -1, so true. I keep those examples in the comment.

On the write side, the existing two-argument `setActive` stays with the same signature and delegates with a null reason. The SQLite helper's call with MASTER and a boolean from the cursor therefore compiles and behaves as before. The new three-argument form records the boolean exactly as today, including setting `active` for MASTER. It stores the reason only when the level is being turned off and a reason is given. Otherwise it removes any reason previously stored for that level. That removal matters. If an address check turns TOP off with a reason and later turns TOP back on, or turns it off again without a reason, the stale text must not linger and resurface.

Take an example. Master is true, TOP is set true, and BOTTOM is set false with the reason "outside delivery area". Today `isActive` is false and nothing more can be learned. With the change `isActive` is still false, and the reason getter returns "outside delivery area". Now take TOP false with reason "A" and BOTTOM false with reason "B". The helper stops at TOP, so the getter returns "A", matching the fact that TOP vetoes first. If a caller then sets TOP true, the TOP reason is dropped, the helper moves on to BOTTOM, and the getter returns "B".

When the option is inactive but no reason was ever given, the getter returns null. This happens, for example, when the master flag comes from Gson or from the database, since neither goes through a reason-bearing call. It also returns null whenever the option is active. Callers can treat null as "show no explanation", which is what they do implicitly today.

Serialization needs care in two directions. For Gson I mark the new map `transient`, as the views already are. That way JSON produced from a `ShippingMethod` does not gain a new key that a server might not expect. On deserialization Gson goes through the public no-argument constructor, so the field initializer still provides an empty map. I would still check that no custom instance creator is registered for this type. For the Parcel, the whole point is that the reason reaches the next screen. So the constructor that reads from a Parcel and `writeToParcel` both handle the new map right after `activeMap`, in the same order, as the comment on the constructor demands.

For the parcel layout I mirror what `activeMap` already does: an entry count, then key and value pairs. Keys are always non-null boxed ints, because they come from an `int` parameter, so `writeInt` and `readInt` suffice. Values are never null, because a null reason removes the entry instead of being stored, so `writeString` and `readString` are fine. I read the key into a local before reading the string so that the read order is obvious and does not depend on argument evaluation order. This changes the parcel byte layout, but a Parcel only travels between screens of the same running app. Nothing stores it or sends it to a server, so no persisted format is affected.

The class comment and the comment on the level constants need updating. The class comment currently says setActive writes the overrides and isActive reads them. It should also mention the optional reason, how it is read back, and that it is parcelled. The constants are now keys for both maps, so their comment should say so. The `setActive` comment should describe when a reason is kept and when it is cleared. The sentence that isActive reads only TOP and BOTTOM from the map stays true.

I leave `setEnabled` alone. How the tile shows the reason is a decision for the adapter and the activities, and this class should only make the information available. I also do not add a way to delete a level override from `activeMap`. That would be a separate change to the boolean semantics, and nothing here needs it.

A test should pin down the following. `isActive` matches the three documented examples. The reason getter returns the TOP reason when both TOP and BOTTOM are false with different reasons. Re-enabling a level, or disabling it again without a reason, clears its stored reason. A master-off option built through the two-argument call reports a null reason. An option written to a Parcel and read back reports the same `isActive` result and the same reason, with `sort` and the boolean overrides unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipping option, parsed from JSON through Gson field names and passed between screens
  * as a Parcelable. Whether the option is usable combines a master flag with optional per-level
- * overrides stored in activeMap; setActive writes them and isActive reads them. View references
+ * overrides stored in activeMap; setActive writes them and isActive reads them. A level that is
+ * turned off may also carry a short reason, and getInactiveReason returns the reason of the level
+ * that actually makes the option inactive, so a screen can explain a disabled tile. View references
  * and the click listener tie the option to its on-screen tile so that setEnabled can restyle it.
  * Only the data fields are written to a Parcel; the views, the listener and enabled are not
  * carried across.
@@ -24,12 +26,17 @@
 public class ShippingMethod implements Parcelable {
 
     /**
-     * Keys for activeMap. Setting the MASTER level also sets the active field, which isActive
-     * checks first.
+     * Keys for activeMap and inactiveReasonMap. Setting the MASTER level also sets the active
+     * field, which isActive checks first.
      */
     public static final int SHIPPING_ACTIVE_LEVEL_MASTER = 0;
     public static final int SHIPPING_ACTIVE_LEVEL_TOP = 1;
     public static final int SHIPPING_ACTIVE_LEVEL_BOTTOM = 2;
+
+    /**
+     * Returned by getInactiveLevel when no level turns the option off.
+     */
+    private static final int NO_INACTIVE_LEVEL = -1;
 
     public static final String SHIPPING_METHOD_AMBIL_DI_APOTEK = "AMBIL DI APOTEK";
     public static final String SHIPPING_METHOD_OHD = "UNDER ONE HOUR";
@@ -51,6 +58,12 @@
     private Integer sort;
 
     private Map<Integer, Boolean> activeMap = new HashMap<>();
+
+    /**
+     * Reason per level, kept only while that level is turned off. transient keeps it out of Gson
+     * serialization; it is parcelled right after activeMap.
+     */
+    private transient Map<Integer, String> inactiveReasonMap = new HashMap<>();
 
     /**
      * transient keeps these views out of Gson serialization; they are not parcelled either.
@@ -86,6 +99,14 @@
         for (int i = 0; i < size; i++) {
             activeMap.put((Integer) in.readValue(Integer.class.getClassLoader()), (Boolean) in.readValue(Boolean.class.getClassLoader()));
         }
+
+        // The reasons follow the same layout: an entry count followed by level and reason pairs.
+        int reasonCount = in.readInt();
+        inactiveReasonMap = new HashMap<>(reasonCount);
+        for (int i = 0; i < reasonCount; i++) {
+            int level = in.readInt();
+            inactiveReasonMap.put(level, in.readString());
+        }
     }
 
     public int getID() {
@@ -110,31 +131,71 @@
      * empty map gives true.
      */
     public boolean isActive() {
+        return getInactiveLevel() == NO_INACTIVE_LEVEL;
+    }
+
+    /**
+     * Returns the reason given for the level that makes isActive false, following the same order
+     * as isActive. Returns null when the option is active or when that level was turned off
+     * without a reason, for example a master flag read from JSON or from the database.
+     */
+    public String getInactiveReason() {
+        int level = getInactiveLevel();
+
+        if (level == NO_INACTIVE_LEVEL)
+            return null;
+
+        return inactiveReasonMap.get(level);
+    }
+
+    /**
+     * The single place that decides which level turns the option off, shared by isActive and
+     * getInactiveReason so that the two always agree. Returns NO_INACTIVE_LEVEL when none does.
+     */
+    private int getInactiveLevel() {
         if (!active)
-            return false;
-
-        if (activeMap.get(SHIPPING_ACTIVE_LEVEL_TOP) != null && !activeMap.get(SHIPPING_ACTIVE_LEVEL_TOP)) {
-            return false;
-        }
-
-        if (activeMap.get(SHIPPING_ACTIVE_LEVEL_BOTTOM) != null ) {
-            return activeMap.get(SHIPPING_ACTIVE_LEVEL_BOTTOM);
-        }
-
-        return true;
+            return SHIPPING_ACTIVE_LEVEL_MASTER;
+
+        Boolean top = activeMap.get(SHIPPING_ACTIVE_LEVEL_TOP);
+        if (top != null && !top) {
+            return SHIPPING_ACTIVE_LEVEL_TOP;
+        }
+
+        Boolean bottom = activeMap.get(SHIPPING_ACTIVE_LEVEL_BOTTOM);
+        if (bottom != null && !bottom) {
+            return SHIPPING_ACTIVE_LEVEL_BOTTOM;
+        }
+
+        return NO_INACTIVE_LEVEL;
     }
 
     /**
      * Every level, including MASTER under key 0, is also recorded in activeMap, but isActive reads
-     * only TOP and BOTTOM from the map.
+     * only TOP and BOTTOM from the map. Any reason stored earlier for this level is cleared.
      */
     public void setActive(int level, boolean active) {
+        setActive(level, active, null);
+    }
+
+    /**
+     * Same as setActive(level, active), and additionally keeps reason for this level when the
+     * level is turned off. Turning the level on, or off without a reason, clears the stored one so
+     * that a stale explanation is never shown.
+     */
+    public void setActive(int level, boolean active, String reason) {
 
         if (level == SHIPPING_ACTIVE_LEVEL_MASTER){
             this.active = active;
         }
 
         this.activeMap.put(level, active);
+
+        if (active || reason == null) {
+            this.inactiveReasonMap.remove(level);
+        }
+        else {
+            this.inactiveReasonMap.put(level, reason);
+        }
     }
 
     public String getName() {
@@ -226,6 +287,13 @@
             dest.writeValue(entry.getKey());
             dest.writeValue(entry.getValue());
         }
+
+        // Reasons are never null, since a null reason removes the entry instead of storing it.
+        dest.writeInt(inactiveReasonMap.size());
+        for (Map.Entry<Integer,String> entry : inactiveReasonMap.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<ShippingMethod> CREATOR = new Creator<ShippingMethod>() {
